When no chart data comes back for an exam, the lost-score analysis screen shows only its empty state, although the topic list comes from the report the screen already holds. Show the topic list in that case and leave the charts out. If there turns out to be no section at all to display, show the empty state instead of a blank list.

updateUi treats a null value from loseScoreData as having nothing to show: it calls showEmptyUi and returns. That is too strict, because buildAnalysisEntity uses the chart argument only for barChartBean and pieChartBeanList. The topicBeanList comes from the report, through report.mathTopicIndex or the other branch, and does not depend on the chart data. A student whose exam has no chart data therefore loses a topic list that could be built. The opposite gap sits at the end of updateUi, where adapter.setList(items) runs even if items is empty, so a result without any sections leaves a blank page with no explanation.

I let buildAnalysisEntity accept a null chart and skip the two chart builders when it is null. The early return in updateUi then applies only when both the data and the stored report are missing. Passing an empty TLSAChartEntity to the builders would be an alternative, but it relies on how ReportDataBuilder handles a chart with no content, and it might draw empty charts. A separate path for the topic list would duplicate the branch on isSpecialType. Making the parameter nullable keeps a single place that assembles the sections.

Take a stored report with three topics and a null chart. Today the null check fires and the screen shows the empty state. With the new condition, the method continues, the chart fields keep their initial values, and items receives one TopicListData holding the three topics. This assumes that the chart fields of a new TopicLoseScoreAnalysisEntity start out null or empty, which is probably so but should be checked. Now take chart data that yields no pies and no bar, with a report that yields no topics. Today setList gets an empty list and the page stays blank, whereas afterwards showEmptyUi is called as well.

When null arrives and no report is stored, the empty state still appears, because both halves of the condition hold. When chart data arrives without a report, the condition is false, as the old one was, so that case is handled as before. I call setList before checking items.isEmpty(), so that sections from an earlier result do not remain in the adapter behind the empty state. The comment on onRequestSuccess says that null shows the empty state, which is no longer true in general, so it has to change, and the comment on buildAnalysisEntity needs to mention the missing chart. SingleSubjectAnalysisFragment opens the screen with start() and no arguments, and that call is unaffected.

Tests should pin down four cases: a null chart with topics gives exactly one topic section, a null chart without topics gives the empty state, a null chart without a report gives the empty state, and a full chart still gives its charts along with the topics. One point to verify on a device is that the base activity leaves its loading state when loseScoreData posts null. It probably does so on any completed request, but until now that path always ended in showEmptyUi, so a problem there would have gone unnoticed.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Every value posted to loseScoreData goes to updateUi, including null, which shows the empty
-     * state.
+     * Every value posted to loseScoreData goes to updateUi, including null, which means that no
+     * chart data is available and leaves only the topic list to show.
      */
     override fun onRequestSuccess() = mViewModel.loseScoreData.observe(this, ::updateUi)
 
@@ -106,7 +106,9 @@
     }
 
     private fun updateUi(data: TLSAChartEntity?) {
-        if (null == data) {
+        // Missing chart data alone is not a reason to give up: the topic list needs only the
+        // report.
+        if (null == data && null == reportAndAnalysisEntity) {
             showEmptyUi()
             return
         }
@@ -125,19 +127,26 @@
             if (entity.barChartBean != null) {
                 items.add(LoseScoreAnalysisAdapter.BarChartData(entity.barChartBean))
             }
+            // The adapter is updated even when there is nothing to show, so that sections of an
+            // earlier result do not stay in it behind the empty state.
             adapter.setList(items)
+            if (items.isEmpty()) {
+                showEmptyUi()
+            }
         }
     }
 
     /**
-     * Both charts come from the fetched chart data; the topic list comes from the report, read
-     * from mathTopicIndex when isSpecialType(subjectId) is true and from otherTopicIndex
-     * otherwise.
+     * Both charts come from the fetched chart data and are left unset when chart is null; the
+     * topic list comes from the report alone, read from mathTopicIndex when
+     * isSpecialType(subjectId) is true and from otherTopicIndex otherwise.
      */
-    private fun buildAnalysisEntity(report: ReportAndAnalysisEntity, chart: TLSAChartEntity): TopicLoseScoreAnalysisEntity {
+    private fun buildAnalysisEntity(report: ReportAndAnalysisEntity, chart: TLSAChartEntity?): TopicLoseScoreAnalysisEntity {
         val entity = TopicLoseScoreAnalysisEntity()
-        entity.barChartBean = ReportDataBuilder.buildRiskBarChart(chart)
-        entity.pieChartBeanList = ReportDataBuilder.buildLostScorePieCharts(chart)
+        if (null != chart) {
+            entity.barChartBean = ReportDataBuilder.buildRiskBarChart(chart)
+            entity.pieChartBeanList = ReportDataBuilder.buildLostScorePieCharts(chart)
+        }
         if (isSpecialType(report.examInfo.subjectId)) {
             entity.topicBeanList = ReportDataBuilder.parseTopicBeans(report.mathTopicIndex)
         } else {
